When a load goes wrong, this data handler can only say whether the user was unauthorized. A missing response, a body that is not JSON and a server error code other than "5" cannot be told apart afterwards, and the last two even pass as success with nothing recorded. Screens and loaders need to learn why a response was poor, including the code the server sent, until the handler is reset. Individual loaders should also be able to treat unreadable bodies or other error codes as failures. Loaders that do not ask for this must get the same results as today, including logout on "5".

The heart of this is `processResponse`. It fetches the response, parses the body as JSON, reads the `error` key and compares it with "5". Everything it learns on the way is squeezed into one boolean, plus `mWasAuthFailure` for the single code it recognises. Whatever else it notices is gone when the method returns.

That squeeze loses information in two directions. On the failing side, a null response and an unauthorized body both return false, and only the second leaves a mark. On the passing side, a body that cannot be parsed is logged and still returns true, and so does a body carrying any code other than "5". A subclass told true may go on to map a body that holds an error instead of content, without any hint that something is off.

Take the body {"error":"3"}. Under the present lines `optString` gives "3", the comparison with "5" fails, and the method returns true. The auth flag is untouched and the value "3" dies with the local variable. Under the new lines the method still returns true by default, but the handler then holds the outcome `SERVER_ERROR` and the error code "3", and a subclass that wants to can turn that same body into a false.

The second example is a plain HTML error page. Today the `JSONObject` constructor throws, the catch block logs the message, and the result is true. Afterwards the result is still true and the log line is the same, but the outcome is `UNREADABLE`. The error code stays at "0", because none was read; so the outcome is the thing to look at first, and the code only matters once the outcome says the server sent one.

The obvious shortcut is to return false for every code that is not "0" and for every parse failure. I decide against it as a default. I do not know which codes the server uses as mere warnings, or whether some loader receives a body that is not a JSON object and handles it itself. Flipping the result for all subclasses at once would be a guess. So the base class records what it saw and asks an overridable method, `isAcceptable`, which answers true unless a subclass says otherwise.

I ask that method only about the two lenient cases, `UNREADABLE` and `SERVER_ERROR`. A clean body needs no opinion, and a missing response or an unauthorized one fails today and has to keep failing whatever a subclass thinks. Keeping those outside the hook means an override that carelessly returns true cannot suppress the logout or pretend that a response arrived.

Another option would be a handful of extra booleans beside `mWasAuthFailure`. The cases exclude each other, though, and separate flags would permit combinations that make no sense. One enum value states exactly one thing, and a `switch` in `processResponse` reads as a table of what each case leads to. The parsing and sorting move into a private method, so the side effects of an unauthorized response stay in one visible branch.

The lifetime of the outcome needs a decision. `mWasAuthFailure` is never cleared, not even by `reset`, and something probably relies on it surviving, so I leave it exactly so and say so on `wasAuthFailure`. The new outcome describes one round of processing, so it belongs with the values `reset` restores. It is also cleared at the start of `processResponse`: should an unchecked exception escape while the body is being read, the handler shows `PENDING` and not the verdict on an earlier response.

I consider clearing it in `setResponse` as well, since a new response makes the old verdict stale. But a loader may well set the response to null after processing to let go of the body, and that would wipe the explanation just when a screen wants it. Because processing overwrites the value anyway, the stale window is only the short time between setting a response and processing it. I document this on `setResponse` so that nobody adds the clearing later with good intentions.

The JSON details matter a little. A missing `error` key yields "0" today and counts as fine. An explicit JSON null is different: `optString` on Android turns it into the text "null", which passes today only because it is not "5". With a category for other codes it would be reported as a server error named "null", which is misleading. Checking `isNull` first covers both the absent key and the explicit null, and both come out as `OK`. A numeric 5 still becomes "5" through `optString`, so it logs the user out as before. An empty string is not "0", so it is labelled `SERVER_ERROR`; the returned result stays true unless a subclass objects.

For callers, the signature and the default result of `processResponse` are what count. `BrowseItemsLoader` calls `super.processResponse(context)` and branches on false; since the base answer does not change for any body, that branch is taken exactly when it is today. `BrowseItemsLoader` and `CollectionsLoader` hold their handlers as `McKPojoLoaderDataHandler`, so public getters on this class are enough for them, and I leave the interface alone. Other implementers of the interface, if there are any, then have nothing new to supply.

One limit is worth stating. `ReasonsLoader` overrides `processResponse` and reads the response itself. If an override does not call the base method, the outcome stays `PENDING`, which is truthful, as the base never examined the response. Whether each overriding loader calls super still has to be checked before a screen relies on the outcome there.

The success field keeps its separation from all this. The old local variable had the same name as the field, which made it easy to believe that processing updates it. With direct returns that shadowing disappears, and the comment still says that only `setSuccess` changes the field. Turning an outcome into a success flag remains the job of whoever calls `processResponse`.

Tests should pin the default table first: null response gives false and `NO_RESPONSE`; {"error":"5"} gives false, `UNAUTHORIZED`, one logout and a true `wasAuthFailure`; {"error":"3"} gives true, `SERVER_ERROR` and "3"; a non-JSON body gives true and `UNREADABLE`; {} and {"error":null} give true and `OK`. Then a subclass whose `isAcceptable` returns false should get false for the third and fourth of these and still true for {}. Last come the lifetime rules: after `reset` the outcome is `PENDING`, the code is "0" and `wasAuthFailure` keeps its value, while `setResponse(null)` alone leaves the outcome in place.

@@ -3,9 +3,12 @@
  * success flag and the delivery and auth-failure flags, read and written through the
  * McKLoaderDataHandlerI getters and setters. Subclasses supply T; this base reports no cache
  * support, skips pre-query, always broadcasts changes, and its query simply returns true.
- * processResponse checks the JSON body for error code "5" and, if it finds it, logs the user out
- * and records an auth failure. reset restores status, success, response and progress to their
- * initial values, but leaves the request and the delivery and auth-failure flags as they were.
+ * processResponse sorts the response into a ResponseOutcome and keeps it together with the error
+ * code of the JSON body; code "5" also logs the user out and records an auth failure. Subclasses
+ * decide through isAcceptable whether an unreadable body or another error code fails the load; by
+ * default neither does. reset restores status, success, response, progress, outcome and error code
+ * to their initial values, but leaves the request and the delivery and auth-failure flags as they
+ * were.
  */
 package com.meldabex.insights.loaderfw;
 
@@ -24,11 +27,36 @@
 
 /**
  * Reusable implementation of a data handler for a POJO.
+ * <p>
+ * After {@link #processResponse(Context)} the handler can tell what was wrong with the response, see
+ * {@link #getResponseOutcome()} and {@link #getResponseErrorCode()}. Subclasses that want to be
+ * stricter about poor responses override {@link #isAcceptable(ResponseOutcome)}.
  *
  * @param <T> the Object that will be held.
  */
 public abstract class McKPojoLoaderDataHandler<T> implements McKLoaderDataHandlerI<T>, Cloneable {
+    /**
+     * What {@link #processResponse(Context)} found out about the response.
+     */
+    public enum ResponseOutcome {
+        /** No response has been examined yet, or the handler was reset since. */
+        PENDING,
+        /** The body is JSON and reports no error. */
+        OK,
+        /** There was no response at all, the request itself failed. */
+        NO_RESPONSE,
+        /** The body could not be parsed as a JSON object. */
+        UNREADABLE,
+        /** The server reported that the user is not authorized. */
+        UNAUTHORIZED,
+        /** The server reported any other error code. */
+        SERVER_ERROR
+    }
+
     private static final String TAG = McKPojoLoaderDataHandler.class.getSimpleName();
+    private static final String KEY_ERROR = "error";
+    private static final String ERROR_NONE = "0";
+    private static final String ERROR_UNAUTHORIZED = "5";
     private MeldaBexRequest request;
     private BodyResponseWrapper response;
     private LoaderStatus status = LoaderStatus.INITIALIZING;
@@ -36,6 +64,8 @@
     private boolean success;
     private boolean mHasDelivered;
     private boolean mWasAuthFailure = false;
+    private ResponseOutcome mResponseOutcome = ResponseOutcome.PENDING;
+    private String mResponseErrorCode = ERROR_NONE;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -84,6 +114,20 @@
         return response;
     }
 
+    /**
+     * @return the error code of the last processed response, "0" if it carried none.
+     */
+    public String getResponseErrorCode() {
+        return mResponseErrorCode;
+    }
+
+    /**
+     * @return what the last call to processResponse found, PENDING if there was none since reset.
+     */
+    public ResponseOutcome getResponseOutcome() {
+        return mResponseOutcome;
+    }
+
     public LoaderStatus getStatus() {
         return status;
     }
@@ -91,6 +135,18 @@
     @Override
     public boolean hasDelieveredOnce() {
         return mHasDelivered;
+    }
+
+    /**
+     * Decides whether a poor response still counts as processed. Only asked for UNREADABLE and
+     * SERVER_ERROR; the code is available from {@link #getResponseErrorCode()}.
+     *
+     * @param outcome what was found out about the response.
+     * @return true to let processResponse succeed, false to make it fail.
+     */
+    protected boolean isAcceptable(ResponseOutcome outcome) {
+        // by default only a missing or an unauthorized response fails
+        return true;
     }
 
     @Override
@@ -127,34 +183,59 @@
 
     @Override
     public boolean processResponse(Context c) {
-        // This local shadows the success field, so the outcome is only returned; the field changes
-        // only through setSuccess.
-        boolean success = true;
-        BodyResponseWrapper response = getResponse();
-        if (response != null) {
-            String jsonString = response.getBody();
-            try {
-                JSONObject json = new JSONObject(jsonString);
-                // A body without an "error" key defaults to "0", so it counts as a success.
-                String error = json.optString("error", "0");
+        // The result is only returned; the success field changes only through setSuccess.
+        clearOutcome();
+        mResponseOutcome = readOutcome(getResponse());
+        switch (mResponseOutcome) {
+            case OK:
+                return true;
+            case UNAUTHORIZED:
                 // If unauthorized response is returned, log the user out.
-                if ("5".equals(error)) {
-                    // This flag is never cleared, not even by reset, so wasAuthFailure stays true
-                    // for this handler from now on.
-                    mWasAuthFailure = true;
-                    UserManager.getInstance().logout(c);
-                    success = false;
-                }
-            } catch (JSONException e) {
-                // Unparseable JSON is only logged, and success stays true; for example, a non-JSON
-                // body returns true, while a body of {"error":"5"} returns false.
-                Log.error(TAG, "Error reading JSON Response:" + e.getMessage(), e);
+                // This flag is never cleared, not even by reset, so wasAuthFailure stays true
+                // for this handler from now on.
+                mWasAuthFailure = true;
+                UserManager.getInstance().logout(c);
+                return false;
+            case UNREADABLE:
+            case SERVER_ERROR:
+                return isAcceptable(mResponseOutcome);
+            default:
+                // response will be null if there was an error with the request.
+                return false;
+        }
+    }
+
+    private void clearOutcome() {
+        mResponseOutcome = ResponseOutcome.PENDING;
+        mResponseErrorCode = ERROR_NONE;
+    }
+
+    /**
+     * Sorts the response into an outcome and remembers the error code found in its body.
+     */
+    private ResponseOutcome readOutcome(BodyResponseWrapper response) {
+        if (response == null) {
+            return ResponseOutcome.NO_RESPONSE;
+        }
+        String jsonString = response.getBody();
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            // A missing "error" key and an explicit null both mean that there was no error.
+            if (json.isNull(KEY_ERROR)) {
+                return ResponseOutcome.OK;
             }
-        } else {
-            // response will be null if there was an error with the request.
-            success = false;
-        }
-        return success;
+            mResponseErrorCode = json.optString(KEY_ERROR, ERROR_NONE);
+        } catch (JSONException e) {
+            Log.error(TAG, "Error reading JSON Response:" + e.getMessage(), e);
+            return ResponseOutcome.UNREADABLE;
+        }
+        if (ERROR_NONE.equals(mResponseErrorCode)) {
+            return ResponseOutcome.OK;
+        }
+        if (ERROR_UNAUTHORIZED.equals(mResponseErrorCode)) {
+            return ResponseOutcome.UNAUTHORIZED;
+        }
+        return ResponseOutcome.SERVER_ERROR;
     }
 
     @Override
@@ -170,6 +251,7 @@
         setSuccess(false);
         setResponse(null);
         setHttpProgress(null);
+        clearOutcome();
     }
 
     @Override
@@ -182,6 +264,9 @@
         request = r;
     }
 
+    /**
+     * Leaves the recorded outcome alone, so the body can be released once it has been processed.
+     */
     @Override
     public void setResponse(BodyResponseWrapper r) {
         response = r;
@@ -207,6 +292,9 @@
         return false;
     }
 
+    /**
+     * Unlike {@link #getResponseOutcome()} this survives reset and later responses.
+     */
     @Override
     public boolean wasAuthFailure() {
         return mWasAuthFailure;
